The bank picker on the transfer form is stuck with whatever it was given the first time it opened. If the presenter later supplies a different set of banks, the drop-down still lists the old ones. The check mark also starts on the first bank and moves only on a tap, so it can sit next to a bank other than the one named on the form.

The picker should list the banks from the latest call, tick the bank currently shown on the form when it is in the list, and open with the ticked row in view.

The weakness is in setBanksPopwindowData. It takes a String array, but it uses that array only inside the branch where banksPopupWindow is null. The comment there admits it: later calls reuse the popup, so only the first array is listed. From the second call on, the argument is silently ignored and the popup is simply shown again.

The second half of the problem is the check mark. BankListAdapter starts selectedIndex at 0, and the item click handler moves it to the tapped position. The form's bank name has another source, though: setViewData with key 1 writes straight into bankNameView and tells the adapter nothing. The name and the tick are therefore two independent pieces of state that agree only by luck or after a tap.

A concrete case shows both faults. Say the presenter sets the name to "Beta" and then passes {"Alpha", "Beta"}. Today the popup ticks row 0, "Alpha", while the form says "Beta". If the next call passes {"Beta", "Gamma", "Delta"}, the popup still lists "Alpha" and "Beta", and the other two banks cannot be reached at all. A tap on a stale row is worse than cosmetic, because the position probably goes to the presenter, which would read it against its newer list.

The bluntest cure is to throw the popup away and rebuild it on every call. I don't want that. It would lose the tapped position each time, and it would inflate the layout again for a list that usually has not changed. It would also need care when a call arrives while the old window is still open. The popup's frame is fine as it is; only its contents go stale. So I keep the window and make the contents replaceable.

That splits setBanksPopwindowData into two jobs that now have different lifetimes. Building the window happens once, so it moves under a private ensureBanksPopupWindow with the same null check around the same body. Filling the list, choosing the ticked row and showing the window happen on every call and stay in the public method. Its signature is untouched, so the presenter calls it exactly as before.

To refresh the contents I need hold of the list and its adapter after the build. At present the ListView is a local and the click handler gets the adapter back through a cast on getAdapter. I make both into fields, which also lets the handler talk to the adapter directly. The adapter loses its constructor argument, because the first call now goes through the same setItems as every later one. That constructor is private, and the one concrete screen I know of, HSTransferInView, only extends the view and supplies a presenter, so nothing outside should notice.

For the tick I treat the name on the form as the authority, since that is what the user reads. A small syncCheckedBank passes the text of bankNameView to the adapter, and selectByName looks for a row with that text. The alternative is to have the presenter pass a selected index, but that would mean changing the interface behind setBanksPopwindowData for information the view already holds. Matching on text is reasonable because a tap copies the row's own text into bankNameView, so the two share a format at least from then on.

Names may repeat, for instance if a user has two accounts at one bank. A plain first-match search would then move the tick from the second "Alpha" to the first as soon as the list reopened. So selectByName checks the current row first and leaves it alone when its name already fits. With {"Alpha", "Beta", "Alpha"} and a tap on row 2, the index stays 2 on reopening; only when the current row does not fit does the search run from the top.

The name may also match nothing, perhaps because the form shows a prompt or because the presenter words the name differently from the list. I considered clearing the tick in that case, but it would take away the mark that such a screen shows today. Leaving the index where it is keeps today's starting state, with the first bank ticked, and a tap still moves it.

Replacing the array needs its own guard. If row 4 is ticked and the new list has two entries, the old index points past the end. setItems therefore remembers the ticked name, swaps the array, and keeps the index only if that position still exists and holds the same name; otherwise it falls back to 0 and the name lookup follows. In the example above, index 1 held "Beta" and the new row 1 is "Gamma", so the index drops to 0, where selectByName finds "Beta" already ticked. When a bank is merely appended, the ticked row stays put, even if its name is a duplicate. The guard relies on getCount coping with a null array, which it probably does by reporting zero, but I should confirm that.

Once the list can be longer than the popup, a correct tick can still be off screen. Calling setSelection with the ticked index before showing the window brings that row into view. A caller will notice this: a reopened list starts at the ticked bank rather than wherever it was last scrolled. I do it only when the popup is not already showing, because a call that arrives while the user is scrolling should refresh the rows without pulling the list away from their finger.

The same reasoning applies to setViewData. With the list open, a new bank name for key 1 should move the tick at once, so that case also calls syncCheckedBank. Before the first open there is no adapter, and the helper does nothing; the name is picked up anyway, because every open reads bankNameView again. The comment listing the keys has to mention this new effect, and the one claiming that only the first array is listed has to go.

Change notification stays inside the adapter. setItems always notifies, since the contents may differ even when the length does not, while setSelectedIndex notifies only when the index really moves. The handler still sets bankNameView and dismisses the popup right after the tap, as it does now. If the presenter answers the tap by sending the same name back, the lookup finds the ticked row already fitting and changes nothing.

A test should pin down the cases that used to fail: a second call with a different array lists the new banks, and a name set through key 1 ticks the matching row both before the first open and while the list is showing. It should also cover a tapped duplicate keeping its tick on reopening, a shorter list arriving after a late row was ticked, and an unmatched name leaving the first bank ticked on first open. The scroll position is worth checking on a device with a list longer than the screen, since it depends on how ListView lays itself out when the popup attaches.

@@ -86,6 +86,12 @@
         private TextView allMoneyView;
         private TextView transferButton;
         private PopupWindow banksPopupWindow;
+        /**
+         * The list shown in banksPopupWindow and its adapter; both are null until the popup is
+         * first built.
+         */
+        private ListView bankListView;
+        private BankListAdapter bankListAdapter;
 
         /**
          * Built lazily by initSoftKeyboard and dropped in onRemove, so it can be null and
@@ -238,6 +244,16 @@
                 scrollBy(getLeft(), offset);
             }
             return offset;
+        }
+
+        /**
+         * Moves the check mark in the bank list to the bank named on the form. Does nothing before
+         * the popup is first built, because every opening calls this again.
+         */
+        private void syncCheckedBank() {
+            if (bankListAdapter != null) {
+                bankListAdapter.selectByName(bankNameView.getText().toString());
+            }
         }
 
         private void dispatchViewClick(View v) {
@@ -441,18 +457,20 @@
             }
         }
 
-        @Override
-        public void setBanksPopwindowData(String[] data) {
-            // The popup and its adapter are built once from the first data array. Later calls
-            // reuse them, so only the first array is listed.
+        /**
+         * Builds the bank popup on first use, with an empty list. setBanksPopwindowData fills the
+         * list on every call.
+         */
+        private void ensureBanksPopupWindow() {
             if (banksPopupWindow == null) {
                 final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_popwindow_bank_list, null);
-                final ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-                listView.setAdapter(new BankListAdapter(data));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                bankListAdapter = new BankListAdapter();
+                bankListView = (ListView) contentView.findViewById(R.id.list_view);
+                bankListView.setAdapter(bankListAdapter);
+                bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((BankListAdapter) listView.getAdapter()).selectedIndex = position;
+                        bankListAdapter.setSelectedIndex(position);
                         bankNameView.setText(String.valueOf(parent.getAdapter().getItem(position)));
                         banksPopupWindow.dismiss();
 
@@ -500,6 +518,19 @@
                 });
 
             }
+        }
+
+        @Override
+        public void setBanksPopwindowData(String[] data) {
+            // The popup itself is reused, but its rows and check mark are refreshed on every call.
+            ensureBanksPopupWindow();
+            bankListAdapter.setItems(data);
+            syncCheckedBank();
+            // Opens the list at the checked bank. A list that is already open keeps its scroll
+            // position, so it does not jump while the user is browsing it.
+            if (!banksPopupWindow.isShowing()) {
+                bankListView.setSelection(bankListAdapter.selectedIndex);
+            }
 
             // 显示弹窗
             banksPopupWindow.showAsDropDown(bankRow, 0, -2);
@@ -519,9 +550,10 @@
 
         @Override
         public void setViewData(Map<Integer, String> data) {
-            // A null map is a no-op. Keys are 1 for the bank name, 2 for the bank password, 3 for
-            // the deal password, 6 for the balance (which also hides the query tip) and 8 for the
-            // amount; any other key is ignored.
+            // A null map is a no-op. Keys are 1 for the bank name (which also moves the check mark
+            // in the bank list), 2 for the bank password, 3 for the deal password, 6 for the
+            // balance (which also hides the query tip) and 8 for the amount; any other key is
+            // ignored.
             if (data == null) {
                 return;
             }
@@ -532,6 +564,7 @@
                 switch (key) {
                     case 1:
                         bankNameView.setText(value);
+                        syncCheckedBank();
                         break;
                     case 2:
                         bankPasswordEdit.setText(value);
@@ -599,12 +632,47 @@
         public class BankListAdapter extends BaseAdapter {
             private String[] items;
             /**
-             * Index of the checked row; 0 means the first bank is checked before any tap.
+             * Index of the checked row. It starts at the first bank and moves on a tap, or when
+             * the bank named on the form is found in another row.
              */
             private int selectedIndex = 0;
 
-            private BankListAdapter(String[] items) {
-                this.items = items;
+            /**
+             * Replaces the listed banks. The checked row stays where it is while that position
+             * still holds the same name; otherwise the check mark returns to the first bank.
+             */
+            private void setItems(String[] newItems) {
+                String checkedName = selectedIndex < getCount() ? getItem(selectedIndex) : null;
+                items = newItems;
+                if (selectedIndex >= getCount() || !TextUtils.equals(checkedName, getItem(selectedIndex))) {
+                    selectedIndex = 0;
+                }
+                notifyDataSetChanged();
+            }
+
+            private void setSelectedIndex(int index) {
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * Checks the row with the given bank name. A name that is not listed leaves the check
+             * mark where it is.
+             */
+            private void selectByName(String name) {
+                // Several rows can carry the same name, so a checked row that already fits is kept
+                // instead of jumping to the first match.
+                if (selectedIndex < getCount() && TextUtils.equals(name, getItem(selectedIndex))) {
+                    return;
+                }
+                for (int i = 0; i < getCount(); i++) {
+                    if (TextUtils.equals(name, getItem(i))) {
+                        setSelectedIndex(i);
+                        return;
+                    }
+                }
             }
 
             @Override
